The white, grey and red skeleton gradients all fade their middle color to a fixed 30% alpha. A loading screen that wants a softer or stronger shimmer band has to build its own color list, and can then drift from the palette. Let callers of each of the three gradients optionally choose the alpha of the middle color, while both ends stay fully opaque. Callers that choose nothing must get exactly the colors they get today. An alpha outside 0.0 to 1.0 should be rejected with an IllegalArgumentException that states the offending value.

The three skeleton functions, whiteSkeletonGradient, greySkeletonGradient and redSkeletonGradient, each return a list of three colors made from one base color. The first and last entries are copies with alpha 1.0f, and the middle entry is a copy with alpha 0.3f. The base is Color.White, tertiaryHue5 or secondary. None of the functions takes a parameter, so the 0.3f in the middle is the only dip a caller can have.

That fixed number is the cause of the limitation. How strong the lighter band looks depends on the contrast between the base color and whatever is drawn behind it, so one alpha is unlikely to suit all three colors on every background. The red variant in particular starts from a dark, saturated color, where a dip to 0.3f probably reads very differently from the same dip on the pale grey one. Today the only way around this is to write out a separate three-color list at the call site, which repeats the pattern that this object exists to hold.

I want each of the three functions to take an optional dipAlpha whose default is the current 0.3f. The skeleton views use these functions as default values for their own gradient parameters and also call them directly, always with no arguments. A parameter with a default keeps every one of those calls valid. The return type stays List<Color>, so the views that accept a gradient do not have to know that anything is adjustable.

One alternative is to add named variants, such as a soft and a strong version of each color. That would turn three functions into nine and still offer only a few fixed steps. Another is to expose a general function that takes any base color. That is more flexible, but it would let call sites choose the color as well, and these functions are there precisely to decide which palette color a skeleton uses. So I keep the color choice inside the named functions and open up only the alpha.

If I only added the parameter, the three bodies would remain copies of each other, and the range check described below would have to be written three times. I therefore move the pattern into a private skeletonGradient(base, dipAlpha), and each public function just passes its base color and the alpha. The default also needs a single home, because three signatures would otherwise each spell out 0.3f and could diverge. A private constant, DEFAULT_SKELETON_DIP_ALPHA, covers that.

Two example inputs show the effect. Calling greySkeletonGradient() gives tertiaryHue5 at alphas 1.0f, 0.3f and 1.0f today, and it gives the same three colors afterwards, because the default flows into the middle copy. Calling greySkeletonGradient(0.6f) does not compile today. With the parameter it returns tertiaryHue5 at 1.0f, 0.6f and 1.0f, which is a shallower dip and so a softer band. The ends do not depend on dipAlpha at all, so a custom value can never make the edges of a placeholder translucent.

The limits of the range both make sense and should be accepted. With 0.0f the middle color is fully transparent, which is the strongest band possible. With 1.0f all three colors are equal, so the gradient is flat and the shimmer disappears; a caller may well want that for a static placeholder. Values beyond the limits have no meaning as an alpha. How Color.copy treats them may depend on the Compose version, and I do not want the behaviour of this palette to rest on that.

For that reason the helper checks the range with require and puts the received value in the message. Passing 30f instead of 0.3f is an easy mistake, and silently clamping it to 1.0f would make the shimmer vanish with no hint of why. The check is written as dipAlpha in 0.0f..1.0f, which is also false for NaN, so NaN is rejected without a separate condition. The default 0.3f passes the check, so calls without an argument cannot start throwing.

Some comments have to follow the code. The KDoc above whiteSkeletonGradient states a 30% dip as a fact, which would become true only of the default. It should say what dipAlpha does, what the default is and what happens at 1.0, and it should still point out that the grey and red variants repeat the pattern. The comment at the top of the file describes the helper functions, so one sentence there about the optional alpha is enough to make the option easy to find.

A test should first pin the defaults: each function called without arguments returns its base color at 1.0f, 0.3f and 1.0f, in that order. It should then pass 0.6f to each and check that only the middle entry differs, accept 0.0f and 1.0f, and expect IllegalArgumentException for -0.1f, 1.1f and NaN. The expected values are best built with copy and compared as Color objects. An sRGB Color stores its alpha in 8 bits, so reading the alpha back after setting 0.3f gives about 0.302, and an exact float comparison would fail for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Compose palette as colors parsed from hex strings, plus helper functions that
  * package those colors into color lists and (fraction, color) stop arrays for gradients.
+ * The skeleton gradients accept an optional alpha for the dip in their middle.
  * processColors returns exactly two colors, which matches the first and last pair that
  * ComposeBrush.ProcessingAnimation reads.
  */
@@ -27,6 +28,11 @@
     val ballyBlack = with(ColorExtension) { Color.fromHex("#434344") }
     val textFieldHint = with(ColorExtension) { Color.fromHex("#9e9e9e") }
     val infoLight = with(ColorExtension) { Color.fromHex("#BCF0F8") }
+
+    /**
+     * Alpha of the middle color in a skeleton gradient when the caller does not choose one.
+     */
+    private const val DEFAULT_SKELETON_DIP_ALPHA = 0.3f
 
     fun processColors(): List<Color> {
         return listOf(
@@ -66,30 +72,38 @@
     }
 
     /**
-     * Opaque at both ends with a 30% alpha dip in the middle, which gives a lighter band in the
-     * gradient's center; the grey and red variants below repeat this pattern.
+     * Opaque at both ends with an alpha dip in the middle, which gives a lighter band in the
+     * gradient's center. dipAlpha is the alpha of that band: it defaults to 30%, lower values
+     * make the band stronger, and 1.0 leaves a flat gradient without a band.
+     * The grey and red variants below repeat this pattern.
      */
-    fun whiteSkeletonGradient(): List<Color> {
-        return listOf(
-            Color.White.copy(alpha = 1.0f),
-            Color.White.copy(alpha = 0.3f),
-            Color.White.copy(alpha = 1.0f)
-        )
+    fun whiteSkeletonGradient(dipAlpha: Float = DEFAULT_SKELETON_DIP_ALPHA): List<Color> {
+        return skeletonGradient(Color.White, dipAlpha)
     }
 
-    fun greySkeletonGradient(): List<Color> {
-        return listOf(
-            tertiaryHue5.copy(alpha = 1.0f),
-            tertiaryHue5.copy(alpha = 0.3f),
-            tertiaryHue5.copy(alpha = 1.0f)
-        )
+    fun greySkeletonGradient(dipAlpha: Float = DEFAULT_SKELETON_DIP_ALPHA): List<Color> {
+        return skeletonGradient(tertiaryHue5, dipAlpha)
     }
 
-    fun redSkeletonGradient(): List<Color> {
+    fun redSkeletonGradient(dipAlpha: Float = DEFAULT_SKELETON_DIP_ALPHA): List<Color> {
+        return skeletonGradient(secondary, dipAlpha)
+    }
+
+    /**
+     * Builds the three colors of a skeleton gradient from one base color. Only the middle color
+     * uses dipAlpha, so the ends stay opaque whatever the caller passes.
+     *
+     * @throws IllegalArgumentException if dipAlpha is NaN or outside 0.0 to 1.0.
+     */
+    private fun skeletonGradient(base: Color, dipAlpha: Float): List<Color> {
+        require(dipAlpha in 0.0f..1.0f) {
+            "dipAlpha must be between 0.0 and 1.0 but was $dipAlpha"
+        }
+
         return listOf(
-            secondary.copy(alpha = 1.0f),
-            secondary.copy(alpha = 0.3f),
-            secondary.copy(alpha = 1.0f)
+            base.copy(alpha = 1.0f),
+            base.copy(alpha = dipAlpha),
+            base.copy(alpha = 1.0f)
         )
     }
 
